The MFA verification code dialog is harder to read than its small job warrants. Its minimum size comes from one long expression that mixes bare numbers with the question of whether the login response carries a QR image. Around that sit pieces that say or do nothing of their own: an override that only forwards to its parent, an explicit no-argument parent constructor call, and comments that merely point to the overridden method. Make the sizing rule readable and clear out the dead weight. Sizes, title, panel and modality must behave exactly as today for every caller.

The one real decision in this dialog is how tall it must be, and that decision is the hardest line to read. `getDefaultMinimumSize` returns a `Dimension` whose height argument is 200 plus a parenthesised ternary, and the ternary's condition joins a null test, a comparison with `MfaType.OTP` and a blank test on the QR data URI. The comment above it has to work through the resulting numbers by example, which is a good sign that the expression does not explain itself.

Two separate questions are tangled there. One is about the login response: does it bring a QR image that needs room? The other is about layout: how wide and how high is the dialog, and how much does an image add? I want each to have its own place. The question about the response becomes a private method, `hasQrImage`, and the three numbers become named constants. The size method then reads as a choice between the plain height and the plain height plus the extra for the image.

Concrete values show that the result is unchanged. Take an OTP response whose data URI is `data:image/png;base64,AAAA`. Today all three conditions hold, the ternary gives 300, and the size is 450 by 500. With the new lines `hasQrImage` returns true and the height is `MINIMUM_HEIGHT + QR_IMAGE_EXTRA_HEIGHT`, again 500, at a width of 450. Now take an OTP response whose URI is a single space. `isNotBlank` is false, so today the ternary gives 0 and the size is 450 by 200; afterwards `hasQrImage` returns false and the height is `MINIMUM_HEIGHT`, also 200.

The null test on `dto` is tempting to drop, since the constructor asserts that the response is present. I keep it. Assertions only run when they are enabled, and `dto` is assigned after the parent constructor has finished, so any call that reached the size method during parent construction would find the field still null. Today such a call gets 450 by 200 rather than an exception, and a refactoring should not alter that. In the new method it becomes an early return, which is easier to see than a third operand. The constants are compile-time values, so they are safe to read that early too.

The `setModal` override takes a flag and passes it to `super.setModal` without doing anything else. Its own comment refers to `java.awt.Dialog`, where the method is already public, so the inherited method serves callers equally well. `LocalDBConns` does call `dialog.setModal(true)` right after constructing the dialog, and that line still compiles and ends up in the same parent method. I considered leaving the override for explicitness, but a reader who meets it has to check whether it adds something, and the answer is no.

The explicit `super()` at the top of the constructor is the same kind of noise. Java inserts exactly that call when a constructor does not begin with another one, so leaving it out changes neither which parent constructor runs nor when. The assertions and the assignment of `dto` still follow it in the present order.

The `(non-Javadoc)` blocks contain nothing but a reference to the overridden method. The `@Override` annotation directly below each of them says the same thing, and the compiler checks it, whereas a textual reference goes stale silently if the parent changes. I take out all of these rather than only the one above the size method, because a half-cleaned class would suggest that the remaining blocks mean something. The worked example inside the size method goes as well: its numbers would just repeat the constants and could drift from them. What it says about blank URIs and other MFA types moves into the description of `hasQrImage`.

I also thought about moving the QR question onto the response object, since it reads only that object's data. That would widen the change to a transfer class for the sake of a single layout decision. `MfaVerificationCodePanel` probably makes a similar check before it draws the image, but whether its condition is identical still has to be checked, so I do not try to share one here. A private method keeps the rule next to its only use and leaves that step open.

A test should pin the size for four responses: OTP with a filled URI gives 450 by 500, while OTP with a blank URI, OTP with a null URI and a different MFA type with a filled URI each give 450 by 200. The last case matters most, because it shows that the type check survived the move and that a URI alone does not enlarge the dialog. A simple check that `setModal(true)` leaves `isModal()` true would cover the inherited method. Building the dialog needs a connection and probably a graphical environment, so these checks may have to run where a display is available.

@@ -17,10 +17,14 @@
 
 public class MfaVerificationCodeDialog extends AbstractDialog<MfaVerificationCodePanel> {
 
+    private static final int MINIMUM_WIDTH = 450;
+    private static final int MINIMUM_HEIGHT = 200;
+    /** Additional height that makes room for the QR image of an OTP response. */
+    private static final int QR_IMAGE_EXTRA_HEIGHT = 300;
+
     private final LoginResponseDto dto;
 
     public MfaVerificationCodeDialog(final LoginResponseDto dto, final LocalDBConns connection) {
-         super();
          assert dto != null;
          this.dto = dto;
          assert connection != null;
@@ -36,27 +40,31 @@
         // prevent calling super
     }
 
-
-    /* (non-Javadoc)
-     * @see de.dorrora.sesam.gui.client.dialogs.AbstractDialog#getDefaultMinimumSize()
-     */
     @Override
     protected Dimension getDefaultMinimumSize() {
-        // Example: an OTP response with a non-blank QR data URI gives 450 by 500; any other MFA
-        // type, or a blank URI, gives 450 by 200.
-        return new Dimension(450, 200 + ((dto != null && MfaType.OTP.equals(dto.getMfaType()) && StringUtils.isNotBlank(dto.getQrImageDataUri())) ? 300 : 0));
+        final int height = hasQrImage() ? MINIMUM_HEIGHT + QR_IMAGE_EXTRA_HEIGHT : MINIMUM_HEIGHT;
+        return new Dimension(MINIMUM_WIDTH, height);
     }
-    /* (non-Javadoc)
-     * @see de.dorrora.sesam.gui.client.dialogs.AbstractDialog#getDialogTitle()
+
+    /**
+     * Tells whether the login response brings a QR image that the dialog has to leave room for.
+     * Any other MFA type, or a blank data URI, counts as no image.
+     *
+     * @return true for an OTP response with a non-blank QR data URI
      */
+    private boolean hasQrImage() {
+        // dto is still null while the parent constructor runs
+        if (dto == null) {
+            return false;
+        }
+        return MfaType.OTP.equals(dto.getMfaType()) && StringUtils.isNotBlank(dto.getQrImageDataUri());
+    }
+
     @Override
     protected String getDialogTitle() {
         return I18n.get("MfaVerificationCodeDialog.title", 1, getConnection().getServerName());
     }
 
-    /* (non-Javadoc)
-     * @see de.dorrora.sesam.gui.client.dialogs.AbstractDialog#doCreateContentPanel()
-     */
     @Override
     protected MfaVerificationCodePanel doCreateContentPanel() {
         return new MfaVerificationCodePanel(dto);
@@ -70,14 +78,4 @@
         return StringUtils.trim(getContentPanel().getTfVerificationCode().getText());
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see java.awt.Dialog#setModal(boolean)
-     */
-    @Override
-    public void setModal(final boolean modal) {
-        super.setModal(modal);
-    }
-
 }
